The two find methods each repeat the step that turns the native lookup result into an IFolder, and the second explains that step only by pointing back to the first. Elsewhere, comments in the bodies of getAccountOverrideMaxDaysOldMessages and reset restate what their Javadoc already says, and the reset Javadoc mentions a setToAccount condition that matches no parameter. Rules kept in two places drift apart over time. Each of these should be stated once, where a caller or maintainer will look for it. Return values, signatures and the calls made on the native folder must stay as they are.

The two find methods differ only in how they ask the native folder for a match. One passes a filter, the other a property and a value. After that both do the same thing: they hand the result to APIFolderWrapperManager.getFolder and return what comes back. The second method's comment says the result is wrapped "as above", so a reader has to go to its neighbour to learn what that means. If the way a match is wrapped ever needs to change, it has to change in both places, and nothing in the code ties them together.

The same habit shows in the comments. getAccountOverrideMaxDaysOldMessages says in its Javadoc that -1 means the property is not defined, and its body says so again before adding the useful part, that callers must test for it. That advice is aimed at callers, yet it sits where generated documentation never shows it. In reset the body comment is a shortened retelling of the parameter description directly above. The description itself reads "if true and setToAccount true", although the only parameter is bSetToAccount, so the fuller of the two versions is also the confusing one.

For the lookups I want one small private method, wrapMatch, that takes the native result and returns the IFolder. Each find then says only which native search it runs. I keep the two public overloads separate, because they call different native overloads, and expressing a property and value pair as a filter could well change what matches. I also leave out a more general helper that runs the search itself. It would need some kind of callback to cover both argument lists, which is more machinery than two short methods deserve.

The helper needs a declared type for the native result, so I import Folder from the package NntpFolder already comes from. APIFolderWrapperManager casts its folder to NntpFolder when it constructs this wrapper, so the general type is probably Folder, and both native find calls probably return it. Compiling the class settles that. One thing to check alongside is whether getFolder has overloads on narrower types, since the declared type of the argument is now the same for both searches. I expect it has not.

The case that needs care is a search that finds nothing. Both Javadocs promise null, and the present code passes the native result straight to getFolder without looking at it. I keep exactly that. A null test in the helper would be a new decision about behaviour, and this work is only meant to put the existing one in a single place. The helper's comment says that the result goes on unchecked, so nobody takes the missing test for an oversight.

Take find("name", "news") as an example. Today it calls nntpFolder.find("name", "news") and passes the result to getFolder. With the helper it makes the same native call with the same two strings, and the result reaches getFolder one method call later. If the native search returns null, getFolder receives null in both versions. For the age setting, an undefined property gives -1 now and still gives -1, because the delegating return statement is untouched. What moves is the advice to test for it, which goes into the Javadoc.

For reset I keep the Javadoc as the single description, since it holds more than the body comment: the fastSyncSequence remark and the meaning of "empty" as key not present. I only take out the reference to setToAccount, so that it reads as a plain true case and false case. The call still passes bSetToAccount through unchanged.

A test should pin the pass-through in both lookups. With a native folder that returns a known match, each overload should give back the wrapper that getFolder supplies for that match, and the arguments should arrive in the order property, then value. A search without a match deserves a case for each overload too, checked against the documented null. The comment changes need no test, only a read-through against the parameter names.

@@ -1,6 +1,7 @@
 package com.novell.gw.jclient.api.impl.folder;
 
 import com.novell.gw.engine.ItemListFilter;
+import com.novell.gw.folder.Folder;
 import com.novell.gw.folder.NntpFolder;
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 import com.novell.gw.jclient.api.interfaces.folder.INntpFolder;
@@ -39,12 +40,10 @@
     }
         
     /**
-     * @return the oldest account override message days to keep
-     *         -1 if the property is not defined
+     * @return the oldest account override message days to keep, or -1 if the property is not
+     *         defined. Callers must test for -1 before treating the value as a number of days.
      */
     public int getAccountOverrideMaxDaysOldMessages(){
-        // Returns -1 when the property is not defined, so callers must test for it before treating
-        // the value as a number of days.
         return nntpFolder.getAccountOverrideMaxDaysOldMessages();
     }
         
@@ -72,16 +71,14 @@
     /**
      * Reset the NNTP Folder Overide properties to an intial state.
      * 
-     * @param bSetToAccount boolean, if true and setToAccount true,  set the folder 
-     *                settings to the ones as specified in the account, but keep the folder 
-     *                marked as account managed (usesNNTPAcctProperties() returns true).  
+     * @param bSetToAccount boolean, if true, set the folder settings to the ones as
+     *                specified in the account, but keep the folder marked as account
+     *                managed (usesNNTPAcctProperties() returns true).
      *                Will set fastSyncSequence as well as all of the properties.
      *                If false, set all properties to empty (key not present)
      */
     public void reset(boolean bSetToAccount)
     {
-    	// true copies the account's settings but keeps the folder account managed. false clears
-    	// every property.
     	nntpFolder.reset(bSetToAccount);
     }
     
@@ -116,8 +113,7 @@
      * @return the folder found, or null if not found
      */
     public IFolder find(ItemListFilter filter){
-    	// The match is wrapped as an IFolder. The doc promises null when nothing matches.
-    	return APIFolderWrapperManager.getFolder(this.nntpFolder.find(filter));
+    	return wrapMatch(this.nntpFolder.find(filter));
     }
     
     /**
@@ -128,8 +124,18 @@
      * @return the folder found, or null if not found
      */
     public IFolder find(String property, String value){
-    	// property and value are passed to the native lookup as plain strings and wrapped as
-    	// above.
-    	return APIFolderWrapperManager.getFolder(this.nntpFolder.find(property, value));
+    	return wrapMatch(this.nntpFolder.find(property, value));
+    }
+    
+    /**
+     * Wrap the result of a native lookup inside this folder as an IFolder
+     * 
+     * @param match the native folder returned by the lookup
+     * @return the wrapper for the native folder
+     */
+    private IFolder wrapMatch(Folder match){
+    	// The find methods promise null when nothing matches. The native result is handed on
+    	// unchecked, so that case is left to the wrapper manager.
+    	return APIFolderWrapperManager.getFolder(match);
     }
 }
